Removing a card gives the member almost no feedback when something goes wrong. The confirm dialog closes the moment the delete request is queued. A connection failure then shows only a brief toast. A non-2xx status, or a body that cannot be read, shows nothing at all, so the card silently stays. The member has to reopen the dialog to try again.

The confirm dialog should stay open until the server answers. It should not be possible to close it, or to submit twice, while waiting. It should close and go to the dashboard only on success. Any other outcome should show the connection error inside the dialog so the member can retry or cancel.

Today the submit handler in showRemoveDialog shows the loading dialog, builds the deleteCard call with the whole card as its body, and enqueues it. Then it calls myDialog.dismiss() straight away. The comment just above that call says so openly: the dialog closes as soon as the request is queued, and the result is reported only through toasts in the callbacks. So by the time any answer arrives, the confirm dialog the member acted on is already gone.

The callbacks cover the outcomes unevenly. onFailure hides the loading dialog and shows the connectionError toast inside a try. onResponse hides the loading dialog and then does anything only if response.isSuccessful(). Inside that branch, a returnCode containing "Success" gives the deletedSuccessfully toast and a switch to dashboardFragment. Any other return code gives the connectionError toast. An exception while reading the body, such as a missing returnCode or a body that is not an object, is only printed. A non-2xx status reaches no branch at all, as the comment in onResponse admits.

Two examples show the gap. Suppose the network times out. Today the member sees the dialog vanish, a spinner, and then a long toast. To retry they must press the remove button again and confirm again. Suppose the server instead answers with status 500. Today the dialog vanishes, the spinner disappears, and nothing else happens. The member is left on the card details screen with no sign that the card was not removed.

The reason is structural: the dialog's lifetime is tied to the tap instead of to the request. So I will move the dismissal into the callbacks. The dialog stays open, locked, while the request is in flight. On a success return code it closes and the fragment moves to the dashboard as before. On every other outcome it unlocks and shows the connection error in place of its question.

I could have kept the immediate dismissal and just added a toast for the non-2xx branch. That would close the silent case. But the member would still need two taps to retry, and the feedback would still be a toast floating over a screen that no longer shows what they were doing. The dialog already has a message TextView, myDialogMessage, and a submit button. Reusing them as the error surface and the retry control fits what is already on screen. It needs no new layout and no new strings, since R.string.connectionError already exists and is already the text used for failures.

Locking matters once the dialog stays open. setCancelable(true) lets a tap outside or the back key close it. If that could happen mid-request, the member could back out, the request would still land, and the success path would jump to the dashboard from a dialog that no longer exists. So while the request is in flight the dialog becomes non-cancelable and both buttons are disabled. On Android, a dialog that is not cancelable also ignores a tap outside. One setCancelable call per state is therefore enough, and restoring it to true afterwards matches today's behaviour. I will update the comment next to the setCancelable call to say the dialog cannot be closed while a delete request is waiting.

Disabling the buttons stops new touches. A click that was already queued before the disable could still reach the listener, though. I will add a deleteInFlight field, set and cleared together with the lock. The submit listener returns at once while it is set, so a fast double tap can never send two delete requests for the same card. The lock lives in one small helper, setDialogBusy, which takes the dialog and both buttons. Locking and unlocking then cannot drift apart between the two places that use them: submit and the error path.

The error path lives in a second helper, showDialogError. Both onFailure and the failing cases of onResponse call it. It unlocks the dialog and puts R.string.connectionError into the message view. When the member presses submit again, the handler first restores the original question, R.string.areYouSureYouWantToRemoveThisCard, and then locks and sends. So an old error is never shown over a new attempt.

onResponse needs restructuring so that all failing cases end in the same place. I will compute a local deleted flag. It starts false and is set only inside the isSuccessful branch, from responseCode.contains("Success"). The try still catches and prints any parsing exception, which then simply leaves deleted false. If deleted is false, showDialogError runs and the callback returns. Otherwise the flag is cleared, the dialog is dismissed, and the existing toast and replaceFragment run as before. I keep that pair inside its own try, as before, so an unexpected throw there is still only printed.

One more case comes with keeping the dialog across the request: the fragment can leave its activity before the answer arrives. getString throws in that state, which is probably why the old toasts sat inside try blocks. Both new paths check isAdded(). On success the dialog is dismissed first and the toast and dashboard switch are skipped if the fragment is gone. On error, a detached fragment dismisses the dialog instead of trying to show a message. CardPagerAdapter creates this fragment through replaceFragment, so a second navigation during a slow request is plausible.

The re-run examples now go like this. A network timeout leaves the dialog open and unlocked. The message reads the connection error text, and submit is enabled for another try. A status 500 gives the same result instead of silence. A 200 whose returnCode serialises to "\"Success\"" still passes contains, because toString keeps the quotes and the substring check ignores them. So that case goes exactly as today: the dialog closes, the deletedSuccessfully toast shows, and dashboardFragment replaces this fragment. A 200 with a different return code used to show a toast over the card screen. It now shows the same text inside the still-open dialog.

The onFailure connectionError toast goes away, because the same text now appears in the dialog. Callers see no other visible difference. The constructor, bindViews, initApi and the public showRemoveDialog keep their signatures, so CardPagerAdapter still builds the fragment the same way and ProfileTest still finds a CardDetailsFragment page. The request itself is unchanged: the same api.deleteCard(card) call with the same body. The success check is unchanged too.

I also have to mend the comments that become false. The file header says submitting closes the dialog right away; it will instead say the dialog stays open and locked until the answer, and explain what happens on success and on any other outcome. The comment in onResponse about non-2xx showing no message will list the cases that now lead to the error. The comment about closing as soon as the request is queued will say that only the callbacks close or unlock the dialog. The cancel listener can stay as it is, because its button is disabled while busy.

A test should pin down several things. Submit leaves the dialog showing, with both buttons disabled and back ignored, until a callback runs. A failure callback and a non-2xx response each re-enable submit and set the message to the connection error. A successful "Success" response dismisses the dialog and reaches the dashboard. A second submit while in flight sends no second request. A response after the fragment is detached must not throw.

@@ -2,8 +2,10 @@
  * Shows one payment card and lets the member remove it. bindViews fills two copies of the masked
  * number and expiry and picks a brand icon from the first digit. It sets the label to "default" or
  * "choose as default" from the isDefault flag, and wires the remove button. The remove button
- * opens a confirm dialog. Submitting it sends a delete request and closes the dialog right away.
- * On a success return code it moves to the dashboard fragment created during binding. initApi must
+ * opens a confirm dialog. Submitting it sends a delete request and keeps the dialog open, locked,
+ * until the answer arrives. On a success return code it closes the dialog and moves to the
+ * dashboard fragment created during binding. Any other outcome leaves the dialog open with the
+ * connection error in place of the question, so the member can submit again. initApi must
  * run before the dialog's submit is pressed.
  */
 package app.fragments;
@@ -43,6 +45,11 @@
     ImageView cardTypeImageView;
     Button removeCardButton;
     DashboardFragment dashboardFragment;
+    /**
+     * True from the moment the delete request is queued until its callback has run. While it is
+     * set the confirm dialog cannot be closed and its buttons do nothing.
+     */
+    boolean deleteInFlight;
 
     boolean isDefault;
     /**
@@ -113,7 +120,8 @@
         MyApplication.hideKeyboard(getContext());
         final Dialog myDialog = new Dialog(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         myDialog.setContentView(R.layout.delete_dialog);
-        // A tap outside or the back key closes the dialog without sending anything.
+        // A tap outside or the back key closes the dialog without sending anything, but only while
+        // no delete request is waiting for its answer.
         myDialog.setCancelable(true);
 
         TextView myDialogTitle = myDialog.findViewById(R.id.dialogTitleTextView);
@@ -131,6 +139,12 @@
         submitDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that was already queued before the buttons were disabled is ignored.
+                if (deleteInFlight) {
+                    return;
+                }
+                myDialogMessage.setText(R.string.areYouSureYouWantToRemoveThisCard);
+                setDialogBusy(myDialog, submitDialogButton, cancelDialogButton, true);
                 LoadingDialog.show(getContext());
 
                 // The whole card model is sent as the delete request body.
@@ -140,36 +154,43 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         LoadingDialog.hide();
-                        try {
-                            Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showDialogError(myDialog, myDialogMessage, submitDialogButton, cancelDialogButton);
                     }
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         // The loading dialog is hidden in both callbacks before anything else. A
-                        // non-2xx status then shows no message.
+                        // non-2xx status, an unreadable body or a return code without "Success"
+                        // all leave the dialog open with the connection error.
                         LoadingDialog.hide();
+                        boolean deleted = false;
                         if(response.isSuccessful()) {
                             try {
                                 String responseCode = response.body().getAsJsonObject().get("returnCode").toString();
-                                if (responseCode.contains("Success")) {
-                                    Toast.makeText(getContext(), getString(R.string.deletedSuccessfully), Toast.LENGTH_LONG).show();
-                                    ((MainActivity) getContext()).replaceFragment(dashboardFragment);
-                                }else {
-                                    Toast.makeText(getContext(), getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-                                }
+                                deleted = responseCode.contains("Success");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        if (!deleted) {
+                            showDialogError(myDialog, myDialogMessage, submitDialogButton, cancelDialogButton);
+                            return;
+                        }
+                        deleteInFlight = false;
+                        myDialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            Toast.makeText(getContext(), getString(R.string.deletedSuccessfully), Toast.LENGTH_LONG).show();
+                            ((MainActivity) getContext()).replaceFragment(dashboardFragment);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
-                // Closed as soon as the request is queued. The result is reported only through the
-                // toasts in the callbacks.
-                myDialog.dismiss();
+                // The dialog stays open while the request is queued. Only the callbacks close it
+                // or unlock it again.
             }
         });
 
@@ -182,4 +203,29 @@
 
         myDialog.show();
     }
+
+    /**
+     * Locks or unlocks the confirm dialog around a delete request. While locked the dialog cannot
+     * be closed by a tap outside or the back key, and neither button reacts.
+     */
+    void setDialogBusy(Dialog dialog, Button submitButton, Button cancelButton, boolean busy){
+        deleteInFlight = busy;
+        dialog.setCancelable(!busy);
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    /**
+     * Leaves the confirm dialog open with the connection error in place of the question, so the
+     * member can submit again or cancel. Once the fragment has left its activity the dialog is
+     * closed instead.
+     */
+    void showDialogError(Dialog dialog, TextView messageView, Button submitButton, Button cancelButton){
+        setDialogBusy(dialog, submitButton, cancelButton, false);
+        if (!isAdded()) {
+            dialog.dismiss();
+            return;
+        }
+        messageView.setText(R.string.connectionError);
+    }
 }
